Detail pages are recycled, but a page does not fully take on the item and mode it is bound for. In clean mode, swiping to another page brings the overlay layers and the collection cover back, and no close button appears. A page whose item has no usable pictures can keep showing the previous item's banner, and page indicators can pile up on a reused page. Every page that comes into view should match the current clean mode and show only its own item's pictures and one indicator, so that swiping never shows stale or contradictory content.

The clean-mode flag is static, so it belongs to the whole screen, while the views that express it belong to one holder. At present only setCleanMode translates the flag into visibility, and it does so for the holder it is called on. bind never looks at the flag. It shows layerRelationCollect whenever the item has a cover, and it leaves both the overlay layer and the close button as the holder last had them. That mismatch is the main cause of what has to change.

Take a concrete case. Clean mode is entered on one page, so cleanMode is true, and the user swipes to a page with a cover, drawn by a holder that has never been in clean mode. Under the present lines bind sets the collection layer to VISIBLE, and nothing hides layer_diy_clean_mode or reveals iv_diy_close_clean. The flag says clean and the page says otherwise. With the new lines bind calls showCleanModeLayers, which computes cleanMode || !hasCollectionCover(contentBean) as true for the collection layer, hides the overlay and shows the close button.

The opposite case is just as real. A holder that was last drawn in clean mode and is rebound after the mode has ended still has its overlay layer gone and its close button visible, because bind does not touch either. Calling the same method from bind sets both from a false flag, so the page comes back with its overlays, and the collection layer again depends only on the cover.

I want one method to decide the three visibilities. setCleanMode currently has its own version of the collection rule and bind has another, and they disagree once the mode is on. showCleanModeLayers reads the static flag, and setCleanMode assigns that flag just before calling it, so the result for entering and leaving is what the existing calls give: entering hides the collection layer regardless of cover, leaving shows it only for an item with one.

The tempting alternative is to call setCleanMode(cleanMode, callback) from bind. I reject it because that method also reports to the listener, so each bind would look like a fresh mode change, and with the flag false it would turn on auto-looping for every page. Today looping begins off on a bound page and starts only when clean mode is left. The drawing part therefore has to be separate from the act of switching.

bind alone is not enough. A pager can bind a neighbour ahead of time or keep a recently left page cached, and such a page can be attached later without another bind. If the mode changes in between, it is drawn for the old value. I record the drawn value in shownCleanMode and register an attach listener on itemView; when the page attaches, syncCleanMode compares the two and returns at once if they agree. On a mismatch it redraws the layers and turns looping off if clean mode is on.

The sync also refreshes the banner adapter. The tap callback exposes isZoomed, so the banner's pages probably lay themselves out by that answer when they are bound, and the leaving branch already ends with a look at the adapter for what is probably the same reason. A page that changes mode while it is off screen needs the same refresh. It does not start looping, so a page brought up to date this way behaves like a freshly bound one. The listener is not told either, since the mode itself has not changed at that moment.

The second leftover is the banner. When getImageDetail is empty, bind returns at once and the banner is left as it was, which the present comment states outright. On a reused holder that means pictures from another item under this item's data. For example, bind an item with two pictures and then one with an empty detail list: today the two pictures remain on screen. Under the new lines setBannerShown(false) runs before that return, so the second page shows no pictures.

There is a near neighbour of that case: a list that has entries but contributes no usable url. Today the code goes on to build an adapter around an empty images list. I return before that point as well, so both kinds of picture-less item end in the same state. The banner then still holds its old adapter, but it is invisible and its looping is off, because bind now calls setAutoLoop(false) before any return instead of only beside the adapter assignment.

I choose INVISIBLE over GONE for the banner and the indicator. Other parts of the page may be laid out against the banner, and keeping its space avoids moving them; whether the layout really depends on it is something to check, but INVISIBLE is right in both cases. I hide the indicator view itself and not flBottomIndicator, since that container may have other duties, while the indicator belongs to this holder alone.

Leaving clean mode needs one matching change. Its branch unconditionally turns looping on and restarts the banner. On a page without pictures the close button is now visible while clean mode is on, so that path can be reached with a hidden banner that still has an old adapter. Guarding the branch with bannerShown keeps unseen pictures from cycling. The layers and the listener still respond to the button as usual.

The third leftover is the indicator. Each bind with pictures makes a new LineIndicator and passes its view to addViewIfAbsent. A new view is never already present, so a check by identity cannot stop it from being added, and two binds probably leave two indicators in flBottomIndicator. One final bannerIndicator per holder makes the check meaningful: the second bind offers the same view. Clearing the container would be shorter, but it could also remove something else placed there. The banner should update the indicator's page count when it receives the new adapter; that is worth confirming on a device with lists of different lengths.

For callers the surface stays compatible. The adapter still constructs the holder from a binding and calls bind with an item and a state listener, and the detail activity still reads the static cleanMode. One consequence needs checking: if the activity can finish while the flag is true, the next screen's first page opens in clean mode with its close button visible. That agrees with the flag, where previously the page contradicted it, but a reset in the activity may be desirable separately.

Tests should pin down a few sequences on one holder. Binding an item with a cover while the flag is true must give a gone collection layer and overlay, a visible close button and no listener call. Flipping the flag between bind and attach must bring the page into line on attach. Binding pictures and then none must leave the banner invisible, and leaving clean mode there must not start it. Binding pictures twice must leave a single indicator view in the container, and a later item with pictures must make the banner visible again.

@@ -43,10 +43,37 @@
     public LayoutItemDiyDetailBinding binding;
     public DiyContentBean contentBean;
 
+    /**
+     * One indicator for the life of the holder, so that binding again does not put a second one in
+     * the bottom container.
+     */
+    private final LineIndicator bannerIndicator = new LineIndicator(AppContext.getContext());
+    /**
+     * The clean-mode value this page was last drawn for. It differs from cleanMode when the mode
+     * was switched on another page.
+     */
+    private boolean shownCleanMode;
+    /**
+     * False while the bound item has no usable picture and the banner is hidden.
+     */
+    private boolean bannerShown;
+
     public DiyDetailItemViewHolder(@NonNull LayoutItemDiyDetailBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
         getView(R.id.iv_diy_close_clean).setOnClickListener(this);
+        // A page bound in advance or kept in a cache can come into view without a new bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                syncCleanMode();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
     }
 
     @Override
@@ -63,18 +90,10 @@
 
     public void setCleanMode(boolean enterMode, DiyDetailAdapter.StateListener callback) {
         cleanMode = enterMode;
-        setGone(R.id.layer_diy_clean_mode, enterMode);
-        setGone(R.id.iv_diy_close_clean, !enterMode);
-        if (enterMode) {
-            setGone(R.id.layer_relation_collect, true);
-        } else {
-            // Leaving clean mode shows the collection layer again only if the bound item has a
-            // cover, the same choice bind made.
-            setGone(R.id.layer_relation_collect, !hasCollectionCover(contentBean));
-        }
+        showCleanModeLayers();
         if (enterMode) {
             binding.bannerDiyDetail.setAutoLoop(false);
-        } else {
+        } else if (bannerShown) {
             binding.bannerDiyDetail.setAutoLoop(true);
             // Restarts looping with the 4000ms period set in bind and refreshes the banner pages.
             binding.bannerDiyDetail.start();
@@ -87,16 +106,59 @@
         }
     }
 
+    /**
+     * Draws the layers of this page for the current clean mode. The collection layer shows only
+     * outside clean mode and only if the bound item has a cover.
+     */
+    private void showCleanModeLayers() {
+        shownCleanMode = cleanMode;
+        setGone(R.id.layer_diy_clean_mode, cleanMode);
+        setGone(R.id.iv_diy_close_clean, !cleanMode);
+        setGone(R.id.layer_relation_collect, cleanMode || !hasCollectionCover(contentBean));
+    }
+
+    /**
+     * Brings a bound page up to date if clean mode was switched elsewhere since it was drawn. The
+     * listener is not called, because the mode itself does not change here.
+     */
+    private void syncCleanMode() {
+        if (contentBean == null || shownCleanMode == cleanMode) {
+            return;
+        }
+        showCleanModeLayers();
+        if (cleanMode) {
+            binding.bannerDiyDetail.setAutoLoop(false);
+        }
+        if (bannerShown) {
+            binding.bannerDiyDetail.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the banner together with its indicator. Hidden views keep their space.
+     */
+    private void setBannerShown(boolean shown) {
+        bannerShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        binding.bannerDiyDetail.setVisibility(visibility);
+        View indicatorView = bannerIndicator.getIndicatorView();
+        if (indicatorView != null) {
+            indicatorView.setVisibility(visibility);
+        }
+    }
+
     public void bind(DiyContentBean item, DiyDetailAdapter.StateListener callback) {
         this.contentBean = item;
         this.callback = callback;
         if (hasCollectionCover(item)) {
-            binding.layerRelationCollect.setVisibility(View.VISIBLE);
             ImageLoader2.loadUrlDefault(AppContext.getContext(), item.getCollection().coverImg.small, binding.ivRelationCollect);
-        } else {
-            binding.layerRelationCollect.setVisibility(View.GONE);
-        }
-        // With no image details, the banner is left as it was and no adapter is created.
+        }
+        showCleanModeLayers();
+        // Looping starts off; only leaving clean mode through setCleanMode turns it on.
+        binding.bannerDiyDetail.setAutoLoop(false);
+        // The banner may still hold the previous item's pictures, so it stays hidden until this
+        // item's own adapter is set.
+        setBannerShown(false);
         if (CollectionUtils.isEmpty(item.getImageDetail())) return;
         List<String> images = new ArrayList<>();
 
@@ -107,6 +169,7 @@
                 images.add(imageDetail.getImage().getUrl());
             }
         }
+        if (images.isEmpty()) return;
         FeedBannerAdapter adapter = new FeedBannerAdapter(images, item.isAuditing(), new FeedBannerAdapter.TapCallback() {
             @Override
             public boolean isZoomed() {
@@ -123,10 +186,9 @@
 
             }
         });
-        // Looping starts off; only leaving clean mode through setCleanMode turns it on.
-        binding.bannerDiyDetail.setAutoLoop(false);
-        binding.bannerDiyDetail.setIndicator(new LineIndicator(AppContext.getContext()), false).setLoopTime(4000L).setAdapter(adapter);
-        View indicatorView = binding.bannerDiyDetail.getIndicator().getIndicatorView();
+        binding.bannerDiyDetail.setIndicator(bannerIndicator, false).setLoopTime(4000L).setAdapter(adapter);
+        setBannerShown(true);
+        View indicatorView = bannerIndicator.getIndicatorView();
         if (indicatorView != null) {
             // Places the banner's indicator view in the bottom container through a helper that
             // adds it only when it is absent.
